When a TextResp goes wrong in transit, the app leaves no trace of where. A truncated or malformed buffer fails without saying which field was being read or how many bytes were there. A size that disagrees with the bytes written goes unnoticed, a response without a text id passes silently, and a Parcel too short for the user ids is not reported. The printed form also shows a missing text id exactly like the text "null". Make these cases diagnosable from the log and the printed form, without altering the wire format, the Parcel format or which exceptions callers get.

TextResp is two longs followed by a string, and it travels in two forms: the ByteBuf form through writeTo and readFrom, and the Parcel form. Neither path says anything when something is off. readFrom is three bare reads in a row, so any exception from them carries only what the reader or the buffer puts in it. That is probably an index and a length, with no hint about which field of which response was involved.

Take a buffer with 12 readable bytes. Today fromUserId takes the first 8, and the read of toUserId then finds 4 and most likely throws an IndexOutOfBoundsException. A person reading the stack trace has to work out from line numbers which read it was, and cannot tell how long the input was when readFrom started. With the new lines the same exception still leaves the method, but the log first says "Failed to read toUserId after 8 of 12 bytes". That points straight at a body cut off inside the second id.

To get that, I record the reader index and the readable byte count before the first read and keep a local string naming the field about to be read. Wrapping each read in its own try block would give the same information with three copies of the handling. Wrapping the failure in a new exception with a better message would change the type that callers receive, and something up the pipeline may well depend on it. Logging and rethrowing the same object keeps the outcome as it is. I catch RuntimeException only, because none of these reads declares a checked exception and I have no reason to interfere with an Error.

A null textId is the quieter case. The file transfer handler checks textId for null before it updates a message status, so a response without one simply has no effect, and nobody can tell that from a response that never came. After a successful read I therefore log such a response. Here the ids matter, because they are the only way left to tell which exchange it was. They are also user data, and a null may be ordinary in some replies, so I put the line at debug level behind Log.isLoggable. By default Android does not enable debug for a tag in that check, so the ids stay out of the log until someone turns it on.

That line prints the object itself, which exposes a small flaw in toString. It puts quotes around textId whatever it holds, so a null id prints as textId='null', and an id whose text is the word null prints the same. With the change a null prints as textId=null and the literal word keeps its quotes. An ordinary id such as abc still prints as textId='abc'. This is the one visible change in text, and it only affects the null case; anything that parses this string would have to be checked, though I doubt that anything does.

On the writing side, the comment beside writeString already warns that a change of layout has to be carried into readFrom and getSize as well. Nothing verifies that. If getSize returned 26 while 28 bytes went out, whoever relies on the size would probably misplace the boundary, and the damage would show up on the far end. I compare the distance the writer index moved with getSize after the write. For that example the warning reads "Wrote 28 bytes but getSize gives 26; textId took 12", since 16 of the 28 belong to the ids. When the two agree, nothing is logged.

I considered throwing on a mismatch, but that would turn a write that goes through today into a failure, which is too much for a diagnostic. For the same reason the comparison is skipped when textId is null: I do not want to rely on the size calculation accepting null at a point where the write has already succeeded. The bytes and their order are untouched, because the check only reads the index afterwards.

The Parcel path hides its trouble differently. Reading beyond the end of a Parcel yields 0 for a long instead of throwing, so a Parcel with 8 bytes left gives a proper fromUserId and a toUserId of 0 that looks like any other value. The constructor now asks dataAvail first and warns when fewer than 16 bytes remain. It still fills the fields exactly as before. I do not warn about a null textId there, since null is a legitimate value that the Parcel form preserves.

I also thought about warning when bytes remain after readFrom. I leave that out, because the buffer may legitimately hold more data after this body, and the method has no way to know where its own part should end.

Tests should pin down that a 12-byte buffer still throws the same exception type and logs toUserId with 8 and 12, that a complete response round-trips with no warning, and that toString separates null from the word null. A short Parcel should give the same field values as now plus one warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the failure and null paths now reach it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,6 +17,11 @@
 import unnamed.Writable;
 
 public class TextResp implements Parcelable, Readable, Writable {
+    private static final String TAG = "TextResp";
+
+    // Bytes taken by the two user ids, which come first on the wire and in the Parcel.
+    private static final int IDS_SIZE = 8 + 8;
+
     public static final Creator<TextResp> CREATOR = new Creator<TextResp> () {
         @Override
         public TextResp createFromParcel(Parcel source) {
@@ -34,18 +40,51 @@
 
     @Override
     public final void writeTo(ByteBuf stream) {
+        int start = stream.writerIndex();
+
         stream.writeLong(fromUserId);
         stream.writeLong(toUserId);
         // The string is written last, so readFrom reads it last; putting a field after it means
         // changing readFrom and getSize too.
         PackWriter.writeString(textId, stream);
+
+        // getSize has to match what was just written. A null textId is not measured: this check
+        // must not throw after a write that went through.
+        if (textId != null) {
+            int written = stream.writerIndex() - start;
+            int expected = getSize();
+            if (written != expected) {
+                Log.w(TAG, "Wrote " + written + " bytes but getSize gives " + expected +
+                        "; textId took " + (written - IDS_SIZE));
+            }
+        }
     }
 
     @Override
     public final void readFrom(ByteBuf stream) {
-        fromUserId = PackReader.readLong(stream);
-        toUserId = PackReader.readLong(stream);
-        textId = PackReader.readString(stream);
+        int start = stream.readerIndex();
+        int available = stream.readableBytes();
+        // Kept in step with the reads below, so that a failure can name the field it stopped at.
+        String field = "fromUserId";
+
+        try {
+            fromUserId = PackReader.readLong(stream);
+            field = "toUserId";
+            toUserId = PackReader.readLong(stream);
+            field = "textId";
+            textId = PackReader.readString(stream);
+        } catch (RuntimeException e) {
+            int consumed = stream.readerIndex() - start;
+            Log.e(TAG, "Failed to read " + field + " after " + consumed + " of " + available +
+                    " bytes", e);
+            throw e;
+        }
+
+        // Without a text id the response cannot be matched to a message. Debug level only, since
+        // the line carries both user ids.
+        if (textId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response without a text id: " + this);
+        }
     }
 
     @Override
@@ -70,7 +109,7 @@
         return "TextResp{" +
                 "fromUserId=" + fromUserId +
                 ", toUserId=" + toUserId +
-                ", textId='" + textId + '\'' +
+                ", textId=" + (textId == null ? "null" : "'" + textId + "'") +
                 '}';
     }
 
@@ -78,6 +117,13 @@
     }
 
     private TextResp(Parcel source) {
+        // Reading past the end of a Parcel gives 0 instead of an exception, so ids taken from a
+        // short Parcel would otherwise pass for real ones.
+        int available = source.dataAvail();
+        if (available < IDS_SIZE) {
+            Log.w(TAG, "Parcel has " + available + " bytes left, the user ids need " + IDS_SIZE);
+        }
+
         fromUserId = source.readLong();
         toUserId = source.readLong();
         // Parcel.readString returns null when null was written, so a null textId survives the
